When the system recreates the activity, for example after a configuration change or when the app returns after its process was killed, the clip player goes back to the clip it was opened with, however far the viewer had got. The first clip list should instead start on the clip it last showed. Clips watched in category screens pushed on top must not count as that place, and a player opened with a different collection, category or clip must start where it was asked to. A first opening, and the reports of the current clip to the caller, stay as they are.

The clip to start on lives in `startClipIdState`, which is created with a plain `remember` around `mutableStateOf(classicClipId)`. A plain `remember` lasts only as long as the composition. When the activity is recreated, the block runs again and takes `classicClipId` from the parameters, so the player is told to start on the clip it was opened with, whatever has been watched since.

The player does learn which clip is current, because the graph builder takes an `onUpdateCurrentClipId` callback. Today `onNavigateAction` is handed over directly there, so the id goes straight out to the caller and nothing in this composable keeps it. Both halves of the solution are therefore at hand: a stream of current clip ids, and a state that says where to start. What is missing is something between them that outlives the activity instance.

The smallest idea is to turn `startClipIdState` itself into a `rememberSaveable`. That does not solve the problem. Its comment says the clip tabs clear it when they close, so it is a one-time instruction and not a record of progress. Saving it preserves either the opening clip or a cleared value, never the clip the viewer reached. Writing every new clip into it is worse, since the tabs probably read it, and they could then be steered by their own reports. I keep it as it is and add a separate record, `ClipListPosition`, whose `currentClipId` only supplies its initial value.

The activity-scoped view model is another candidate. It survives a configuration change, but plain fields in it do not survive the death of the process. `rememberSaveable` covers both cases and keeps the feature inside the composable that owns the start clip.

Take a player opened with `classicClipId` "c3", whose viewer moves on to "c7". Under the present lines "c7" goes to `onNavigateAction`, and after recreation `startClipIdState` begins at "c3". Under the new lines "c7" is first stored in the position and then goes to `onNavigateAction` just the same. After recreation the saved position is restored and `startClipIdState` begins at "c7". On a first opening nothing is saved, the position is built from `classicClipId`, and the state begins at "c3" as it does now.

Category screens need care, because all destinations are built with the same callback. If the viewer opens a category from "c7" and watches "k2" there, storing "k2" would send the first list looking for a clip it may not hold. The callback therefore records an id only while `navController.previousBackStackEntry` is null, which means the start destination is alone on the back stack. "k2" still reaches the caller, while the position stays at "c7".

A saved position must also not override a new request. An activity can be recreated after its intent has been replaced, and then the saved clip belongs to another opening. I save the collection id, the category id and the opening clip id next to the current clip, and restore only when those three match. With a saved list of "col1", null, "c3", "c7" and a player now opened with "col1", null, "c5", the first three values differ, the saver returns null, and `rememberSaveable` falls back to a fresh position at "c5". The category id is the same `externalCategoryId ?: embeddedCategoryId` choice the initial route makes, so I give it a name and use it in both places. The position keeps the values it was opened with, in the way `initialRoute` keeps its own.

`currentClipId` is an ordinary property rather than snapshot state. Nothing needs to recompose when it changes. It is read once, when the start state is created, and again when the saver runs. The saver reads it at the moment the activity saves its state, which comes before the old composition is torn down, so the tabs clearing `startClipIdState` as they close cannot spoil it.

The callback itself goes into a `remember` keyed on `navController`, `onNavigateAction` and the position. `NavHost` keys its graph on the builder it is given, and I do not want a new function instance on each recomposition to become one more reason for that builder to differ.

Two things still have to be checked against the clip tabs. The ids they report should be of the same kind as `classicClipId`, or the start lookup will not find them. And if the first destination can move sideways into another collection's tab, a clip reported from there is recorded too, and the first list probably falls back to its own default when it does not contain it. I leave `selectedState` and `expandedState` alone: they describe what is open on the clip on screen, not the place in the list.

A test should use a `StateRestorationTester` or recreate the activity. It should pin four cases: a first opening starts on the given clip, a recreated player starts on the last clip of the first list, a clip reported while a category is on top does not change that place, and a changed collection, category or opening clip discards it. It should also assert that `onNavigateAction` receives every reported id, including those from categories.

@@ -4,7 +4,8 @@
  * are pushed on top of it. The player's view model, scoped to the activity, holds the route history
  * all destinations share and hears when the first clips have loaded. While the instructions overlay
  * covers the player, input to the clips is blocked and back belongs to the overlay; while the
- * first clips load, back closes the player.
+ * first clips load, back closes the player. The place in the first clip list is saved with the
+ * activity's state, so a recreated player starts on the clip that list last showed.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -52,13 +56,25 @@
     val activity = LocalContext.current as Activity
     // The activity made this view model before composing the player, so this is the same one.
     val clipsViewModel: ClipsViewModel = viewModel()
-    val initialRoute = remember { ClipListRoute(collectionId, null, externalCategoryId ?: embeddedCategoryId) }
+    val categoryId = externalCategoryId ?: embeddedCategoryId
+    val initialRoute = remember { ClipListRoute(collectionId, null, categoryId) }
+    val listPosition = rememberClipListPosition(collectionId, categoryId, classicClipId)
     val presentationModel = remember { ClipPresentationModel() }
     val clipStateHolder = remember { ClipStateHolder() }
     val selectedState = remember { mutableStateOf<ClipSelection?>(null) }
     val expandedState = remember { mutableStateOf(false) }
-    // The clip to start on; the clip tabs clear it when they close.
-    val startClipIdState = remember { mutableStateOf(classicClipId) }
+    // The clip to start on, the last one shown if the player was recreated; the clip tabs clear it
+    // when they close.
+    val startClipIdState = remember { mutableStateOf(listPosition.currentClipId) }
+    val onClipShown: (String) -> Unit = remember(navController, onNavigateAction, listPosition) {
+        { clipId ->
+            // Clips of a category pushed on top are not a place in the first list.
+            if (navController.previousBackStackEntry == null) {
+                listPosition.currentClipId = clipId
+            }
+            onNavigateAction(clipId)
+        }
+    }
     val transitionState = remember { mutableStateOf<NavBackStackEntry?>(null) }
     NavHost(
         navController = navController,
@@ -80,7 +96,7 @@
             userInputBlocked = isInstructionsVisible,
             presentationModel = presentationModel,
             clipStateHolder = clipStateHolder,
-            onUpdateCurrentClipId = onNavigateAction,
+            onUpdateCurrentClipId = onClipShown,
             isLoading = isLoadingVisible,
             onMediaLoadingEvent = clipsViewModel::onMediaLoading,
             selectedState = selectedState,
@@ -97,3 +113,33 @@
     BackHandler(enabled = isInstructionsVisible, onBack = onBackAction)
     BackHandler(enabled = isLoadingVisible, onBack = onFinishAction)
 }
+
+/**
+ * The place in the first clip list: the clip it last showed, and what the player was opened with.
+ * Nothing is drawn from it, so the current clip is no snapshot state.
+ */
+private class ClipListPosition(val openedWith: List<String?>, var currentClipId: String)
+
+/** The saved place in the first clip list, or the clip the player was opened with if there is none. */
+@Composable
+private fun rememberClipListPosition(
+    collectionId: String,
+    categoryId: String?,
+    startClipId: String,
+): ClipListPosition {
+    val openedWith = listOf(collectionId, categoryId, startClipId)
+    return rememberSaveable(saver = clipListPositionSaver(openedWith)) {
+        ClipListPosition(openedWith, startClipId)
+    }
+}
+
+/** Saves the current clip after the [openedWith] values; a place saved for other values is dropped. */
+private fun clipListPositionSaver(openedWith: List<String?>): Saver<ClipListPosition, Any> =
+    listSaver<ClipListPosition, String?>(
+        save = { position -> position.openedWith + position.currentClipId },
+        restore = { saved ->
+            saved.last()
+                ?.takeIf { saved.dropLast(1) == openedWith }
+                ?.let { clipId -> ClipListPosition(openedWith, clipId) }
+        },
+    )
